A bought package hands out its status as a bare number and its product type and price as bare text. What the numbers and texts mean is written only in comments, so every screen that reads them has to repeat the codes and do its own price parsing.

Let the package item itself say which state it is in, which kind of product it is and what its price is as a number. A status or type nobody has listed should be recognisable as unknown, and a price that is not a plain number should not cause a failure. The existing raw values must read exactly as they do today.

The item is a holder for what the server sends, and three of its values need interpreting before they are useful. The status is an int whose meaning is spelled out only in the class comment: 1 in use, 2 subscribed, 3 used up or expired, 4 canceled. The product type is one of three texts, again listed only there. The price is text, and the comment on that field tells the reader to parse it before doing arithmetic. The knowledge is in the right file, but in a form the compiler cannot use.

The cost falls on the readers. The account list adapter already takes the status into an int, and the home screen takes the product type into a String, so any decision based on either one has to repeat the literal. A mistyped "type_volume_bag" compiles and simply never matches. A 3 written where a 4 is meant is just as quiet. Moving the list of codes out of prose and into types removes that kind of mistake for any code that adopts them.

I considered plain int and String constants, which would be the smallest step. They give names to the codes but leave the open question of what to do with a value outside the list. The comment on id already warns that an unset status reads 0 and matches none of 1 to 4, so that case is real and deserves a name. An enum with an UNKNOWN member covers it, and it also lets a caller write a switch over the states. So I want two nested enums, PackageStatus and ProductKind, each member carrying its server code.

I do not want to change the type of the stored fields. The setters take an int and a String today, and the home screen fills items through setters, so replacing those types would break callers for no gain. It would also lose information: a status of 7 would collapse to UNKNOWN and the 7 would be gone. Keeping the raw value and interpreting it on each call means the raw getters go on returning whatever was set, and there is no second copy that could drift from the first.

For the status, getPackageStatus passes the stored int to PackageStatus.fromCode, which walks the members and compares codes. Take an item whose status is set to 3. Today all a reader gets is the int 3, and the meaning has to come from the comment. With the new method the int is still 3, and getPackageStatus gives USED_UP_OR_EXPIRED. An item whose status is never set reads 0, and the new method gives UNKNOWN, because that member carries the code 0. A status of 7 matches no member, falls out of the loop and gives UNKNOWN as well.

That makes UNKNOWN slightly asymmetric: its own code is 0, yet it also stands for 7. Anyone who needs the number actually received has to use the raw getter and not the code of the enum member. I say so in the comment on the enum, because turning an item into a status and back into a code would otherwise look lossless when it is not.

The product type works the same way but with text. ProductKind.fromCode compares with equals, so only the exact server text counts. "type_package" gives PACKAGE, while "Type_Package" gives UNKNOWN. I keep it strict on purpose, since the documented values are lower case and guessing at variants would hide a server change. A null type, which is what an item without one holds, must not throw, so the comparison checks the argument for null first. UNKNOWN carries a null code here, and equals against null is false, so no text can match it by accident in the loop.

For the price I choose BigDecimal over double. The comment notes that PackageItem keeps its prices as doubles, so a double would line up with that class, but this value starts as decimal text and BigDecimal holds it exactly. A price of "12.50" becomes 12.50 with both decimals kept. A caller that wants to combine it with a double price can call doubleValue and accept the rounding knowingly.

The harder question is what a price that is not a number should give. The account list puts the price text straight into a text view, so nothing there guarantees that it is free of a currency sign. For "$12.50" the BigDecimal constructor throws NumberFormatException, and getPriceAmount turns that into null. Returning zero would be worse, because a bought package would look free and a sum would be silently wrong. Null also covers a price that was never set and an empty text. Surrounding white space is trimmed, so " 5 " gives 5.

I do not try to strip currency signs or accept a comma as the decimal mark. "1,234" may be a thousand or a little over one depending on locale, and the item has no currency or locale to settle it by. Refusing such text is honest, and the raw text remains there for display. One consequence of using the standard constructor is that exponent forms such as "1e3" are accepted; I see no reason to forbid them.

I stop short of adding a broader judgement, such as whether a package is finished. Status 3 plainly is, but whether a canceled package can still be used until its end is a rule of the service, and the comments do not state it. The same restraint applies to the traffic values, which the class comment describes as bytes or MB depending on the product. Naming the documented codes rests on facts in the file, and those further rules do not.

Since the class is Serializable, I have to think about the serialized form. No field is added, renamed or retyped, and the enums are never stored in the item. However, I declare no explicit serial version id, and new public methods alter the one Java computes by default. An item is probably only handed from one screen to another within the running app, where both ends use the same class. Whether any item is kept in storage across an app update still has to be checked, because one written before this work would then be refused on reading.

Several comments stop being true and have to move with the code. The file header says there are no checks or conversions, which no longer holds once the price is parsed. The class comment should point to the enums instead of keeping a second list of codes that could fall out of step. The note on id should say how an unset status is interpreted, and the note on price should send readers to getPriceAmount while warning about null. The product type field gets a note on unset and unlisted texts.

Tests should pin each documented code to its member, in both enums, since those pairs are the contract with the server. They should also cover 0 and an unlisted status such as 7, a null and an unlisted product type, and prices of "12.50", " 5 ", "$12.50", empty text and null. For each of these, one more assertion is worth having: after the interpreted value is read, the raw getter still returns exactly what was set. No caller has to change now; screens can move to the new methods one at a time.

@@ -1,23 +1,25 @@
 /*
- * Plain holder of one bought package, with one getter and one setter per field and no checks or
- * conversions. A value that is set is returned unchanged, and a field that is never set keeps
- * Java's default: 0, false or null.
+ * Holder of one bought package, with one getter and one setter per field. A value that is set is
+ * returned unchanged by its getter, and a field that is never set keeps Java's default: 0, false
+ * or null. The status, product type and price can also be read in interpreted form, which is
+ * worked out from the stored value on each call.
  */
 package com.lanrotor.lansatra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one package or volume bag the user bought. Traffic values are as the
  * server gives them: totalTraffic and surplusflowbyte in bytes or MB depending on the product,
- * remainingTraffic as text. status: 1 in use, 2 subscribed, 3 used up / expired, 4 canceled.
- * productType is "type_recharge", "type_package" or "type_volume_bag".
+ * remainingTraffic as text. The status codes are listed in {@link PackageStatus} and the
+ * productType texts in {@link ProductKind}.
  */
 public class MyPackageItem implements Serializable {
 
 	/**
-	 * An unset id reads 0. An unset status also reads 0, which matches none of the status values 1
-	 * to 4.
+	 * An unset id reads 0. An unset status also reads 0, which is none of the server's codes 1 to 4
+	 * and is interpreted as PackageStatus.UNKNOWN.
 	 */
 	private int id;
 	private String name;
@@ -40,11 +42,15 @@
 	private int validityPeriod;
 	private int discounttype;
 	private int status;
+	/**
+	 * An unset productType reads null. Null and any text that is not listed in ProductKind are
+	 * interpreted as ProductKind.UNKNOWN.
+	 */
 	private String productType;
 	private String countryIconUrl;
 	/**
-	 * price is text here, while PackageItem keeps its prices as doubles, so it must be parsed
-	 * before it is used in arithmetic.
+	 * price is text here, while PackageItem keeps its prices as doubles. For arithmetic use
+	 * getPriceAmount(), which gives null when the text is not a plain number.
 	 */
 	private String price;
 	/**
@@ -156,6 +162,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The state that the status code stands for. Never null; an unset or unlisted code gives
+	 * UNKNOWN.
+	 */
+	public PackageStatus getPackageStatus() {
+		return PackageStatus.fromCode(status);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -164,6 +178,14 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * The kind of product that the productType text stands for. Never null; an unset or unlisted
+	 * text gives UNKNOWN.
+	 */
+	public ProductKind getProductKind() {
+		return ProductKind.fromCode(productType);
+	}
+
 	public String getCountryIconUrl() {
 		return countryIconUrl;
 	}
@@ -180,6 +202,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when no price is set or its text is not a plain number, for
+	 * example because it carries a currency sign. White space around the number is ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isCancelAble() {
 		return cancelAble;
 	}
@@ -187,4 +224,65 @@
 	public void setCancelAble(boolean cancelAble) {
 		this.cancelAble = cancelAble;
 	}
+
+	/**
+	 * The states of a bought package, each with the code the server uses for it. UNKNOWN stands for
+	 * an unset status and for every unlisted code, so the code received is only in getStatus().
+	 */
+	public enum PackageStatus {
+		UNKNOWN(0),
+		IN_USE(1),
+		SUBSCRIBED(2),
+		USED_UP_OR_EXPIRED(3),
+		CANCELED(4);
+
+		private final int code;
+
+		PackageStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static PackageStatus fromCode(int code) {
+			for (PackageStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The kinds of product, each with the text the server uses for it. The text must match exactly.
+	 * UNKNOWN has no text of its own and stands for null and for every unlisted text.
+	 */
+	public enum ProductKind {
+		UNKNOWN(null),
+		RECHARGE("type_recharge"),
+		PACKAGE("type_package"),
+		VOLUME_BAG("type_volume_bag");
+
+		private final String code;
+
+		ProductKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ProductKind fromCode(String code) {
+			for (ProductKind value : values()) {
+				if (code != null && code.equals(value.code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
